Every row in a palette list always shows the favourite toggle, even on a screen where changing favourites makes no sense, such as one that only lets the user pick a palette. Let a screen turn the toggle off for its whole list, and back on later, with rows already displayed following along. Lists that don't ask for this must look and behave as they do today.

Each time a row is bound, bind sets favouriteIcon.visibility to View.VISIBLE without any condition, then picks the drawable and content description from palette.favourite. The adapter passes only the palette and a context, so a screen has no say in whether the heart appears. It can supply an onFavouriteClick that does nothing, but that leaves a control which looks live and ignores the tap. What is missing is a display choice that reaches bind.

I make that choice a mutable property on the adapter, true by default, instead of a constructor argument. PaletteList builds the adapter positionally as context, onFavouriteClick, onClick, onLongClick, and an extra parameter at the end could break any construction that passes the last callback as a trailing lambda. A property leaves every construction alone and can also change while the list is on screen. Setting visibility on the holder from outside wouldn't last, because the next bind would turn the icon visible again. For that reason the value goes into bind as a third parameter, also defaulting to true, so a two-argument call to bind still shows the toggle.

With a palette whose favourite is false, today's lines give a visible icon with the ic_not_favourite image, whatever the screen wants. With the property left at true, the new line evaluates to View.VISIBLE and the same image is chosen. With it set to false, the visibility becomes View.GONE. A favourite palette is hidden in the same way, so the row no longer tells the user that it is a favourite; that is the price of removing the control completely. I prefer GONE to INVISIBLE because it frees the space, though the row layout should be checked for anything anchored to the icon.

Recycling is the case most likely to go wrong. A holder hidden under one setting may be reused under the other, so bind has to assign visibility both ways and not only when hiding. Rows already attached also need a new bind when the value flips, so the setter refreshes the list, and it returns early if the value hasn't changed. I use notifyDataSetChanged there and not a range change: PaletteAnimator works with old and new palette holders, probably to animate a favourite change, and switching the toggle off should not look like every palette being altered. The image and description are still set while the icon is gone, which is harmless and keeps them right for the palette.

A test should bind one favourite and one ordinary palette with the default and find the icon visible on both, then switch the property off and find it gone on both after layout. Switching it back on should bring back the matching image and description. It is also worth checking that assigning the current value triggers no refresh, and that row taps still report the bound palette while the toggle is hidden. The opening file comment says that rows show a favourite toggle, so it needs to mention that the toggle can be switched off.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved palettes into rows that show a name, a favourite toggle and a horizontal
- * strip of color samples. The outer adapter inflates each row and hands it the three callbacks. On
+ * strip of color samples. The favourite toggle can be switched off for the whole list through
+ * showFavouriteToggle. The outer adapter inflates each row and hands it the three callbacks. On
  * bind, each holder builds a nested ColorSamplePaletteListAdapter for its strip and submits hex
  * strings to it, converting them to their RAL hex first when the palette is in RAL mode. The
  * palette a click reports is read from the holder's currentPalette at the moment of the click.
@@ -37,9 +38,22 @@
         return PaletteViewHolder(context, view, onFavouriteClick, onClick, onLongClick)
     }
 
+    /**
+     * Whether the rows offer the favourite toggle. Screens where favourites cannot be changed can
+     * set this to false; rows already on screen are bound again when the value changes.
+     */
+    var showFavouriteToggle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The palettes themselves are unchanged, so refresh the list as a whole instead of
+            // reporting a change of every item, which would run the item change animation.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
         val palette = getItem(position)
-        holder.bind(palette, context)
+        holder.bind(palette, context, showFavouriteToggle)
     }
 
     class PaletteViewHolder(
@@ -80,7 +94,7 @@
             }
         }
 
-        fun bind(palette: PaletteDto, context: Context) {
+        fun bind(palette: PaletteDto, context: Context, showFavouriteToggle: Boolean = true) {
             this.currentPalette = palette
             this.isFavourite = palette.favourite
             paletteName.text = palette.name
@@ -96,7 +110,8 @@
             colorSamples.adapter = colorSamplePaletteListAdapter
             colorSamples.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            favouriteIcon.visibility = View.VISIBLE
+            // Assigned in both cases, as a recycled holder may have been bound with the other value.
+            favouriteIcon.visibility = if (showFavouriteToggle) View.VISIBLE else View.GONE
             if (palette.favourite) {
                 favouriteIcon.setImageResource(R.drawable.ic_favourite)
                 favouriteIcon.contentDescription = context.getString(R.string.remove_from_favourites_content_description)
